When a caller asks the paged kind-definition finder for a page beyond the last one, it gets back an empty page even though matching rows exist. This often happens after rows are deleted or a filter is narrowed while a screen still holds an old page number. Callers should be able to ask for the last page with data instead. Current behaviour should remain the default.

The paged `findByConditions` maps blank conditions to 1=1 and asks `getCount` for the total. It then runs the page query with the caller's `pageNo` and `rowsPerPage` exactly as given, and wraps both in a `PageRecord`. Nothing relates `pageNo` to the count it just fetched. Take 25 matching rows, 10 rows per page and page 5 as an example. The count is 25, but the page query asks for rows that do not exist. The caller gets a `PageRecord` with count 25, page 5 and an empty collection. A list screen would then show "no records" while the total says 25.

The count is already fetched before the page query, so the method has everything it needs to correct the page number. The finder is the right place to fix this, and there is no need for an extra round trip. Changing the existing four-argument method to clamp would alter what current callers get. For example, a caller that uses an empty page as an end-of-data signal would suddenly loop on the last page forever. The subclass inherits this method, and other code may rely on its behaviour as it stands. So I keep the four-argument signature and its results. It now delegates with the option off, and a new overload takes a `clampToLastPage` boolean. With the option on, the last page is `(count + rowsPerPage - 1) / rowsPerPage`, and a `pageNo` above it is replaced by that value. The corrected `pageNo` is used for the page query and is also passed to `PageRecord`, so the record reports the page that was actually fetched.

There are a few edge cases. When nothing matches, the count is 0 and the formula gives 0 as the last page. I raise that to 1, so the caller gets page 1 with an empty collection rather than page 0. I only clamp when `rowsPerPage` is positive, because dividing by zero or a negative would be meaningless. In that case the values go through unchanged, as they do today. I deliberately leave a `pageNo` below 1 alone. The option is about running off the end, and how the page query treats page 0 or negative pages is its own behaviour, which I should not silently redefine. Null conditions still throw at `trim`, as before. The Javadoc moves to the new overload and describes the option, and the old method gets a short note that it does not clamp.

Here are the examples under the new lines. With 25 rows, 10 per page and page 5 with clamping on, the last page is 3. The query fetches rows 21–25 and the record reports count 25 and page 3. With the same input and clamping off, the result is the empty page 5 exactly as today. With 0 rows and page 4 with clamping on, the result is page 1 with count 0.

A test should check four things. The four-argument call still returns the empty out-of-range page. The clamped call returns the last page's rows with the reduced page number. A zero count with clamping gives page 1. A page already in range comes back unchanged whichever way the flag is set.

@@ -61,11 +61,24 @@
     }
 
     /**
-     * Issues the count and the page query separately on the same conditions. Whitespace-only input
-     * becomes 1=1, so both span every row; null input throws NullPointerException at trim.
+     * Same as the clamping overload with clampToLastPage false: a pageNo past the last page
+     * yields an empty page.
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions,
                                        int pageNo, int rowsPerPage)
+            throws Exception {
+        return findByConditions(dbManager, conditions, pageNo, rowsPerPage, false);
+    }
+
+    /**
+     * Issues the count and the page query separately on the same conditions. Whitespace-only input
+     * becomes 1=1, so both span every row; null input throws NullPointerException at trim.
+     * When clampToLastPage is true and rowsPerPage is positive, a pageNo beyond the last page is
+     * replaced by the last page (1 when nothing matches), and the PageRecord reports that page.
+     */
+    public PageRecord findByConditions(DBManager dbManager, String conditions,
+                                       int pageNo, int rowsPerPage,
+                                       boolean clampToLastPage)
             throws Exception {
         DBPrpDkinddefine dbPrpDkinddefine = new DBPrpDkinddefine(dbManager);
         Collection collection = new ArrayList();
@@ -74,6 +87,15 @@
         }
 
         int count = dbPrpDkinddefine.getCount(conditions);
+        if (clampToLastPage && rowsPerPage > 0) {
+            int lastPage = (count + rowsPerPage - 1) / rowsPerPage;
+            if (lastPage < 1) {
+                lastPage = 1;
+            }
+            if (pageNo > lastPage) {
+                pageNo = lastPage;
+            }
+        }
         collection = dbPrpDkinddefine.findByConditions(conditions, pageNo,
                 rowsPerPage);
 
